The emoticon table only works in one direction: given a bracketed tag such as "[萌]" you can get its image code, but given a code such as "a009" there is no way to get the tag back except by scanning every entry. Code that starts from an image code, for example an emoji picker inserting text, needs the tag for that code. Please support lookup by code, with unknown codes giving null.

Right now the class builds a single `LinkedHashMap` from bracketed tags to codes `a001` through `a085` in its static block, and `getMap` hands out that instance. The text view takes each matched tag and calls `EmojiParser.getMap().get(...)` to get the code, so the tag-to-code direction is covered. The opposite direction is not. Anything that holds an image code, such as a picker showing the images and needing the text to insert, has to walk `getMap().entrySet()` and compare values. That is a linear scan over 85 entries, and every such caller has to write it again.

The table is one-to-one. The closing comment says each key and each code appears only once, and the puts bear that out. So a reverse map is safe and unambiguous. I am building it in the same static block, after the last put, by iterating `EmojiMap.entrySet()` and swapping key and value. I am not writing a second list of 85 literal puts. Deriving it from the finished table means the two directions cannot drift apart when someone adds a86 later. Because `EmojiMap` is a `LinkedHashMap`, the reverse `CodeMap` also ends up in code order a001 to a085, which keeps it consistent with the existing ordering guarantee.

I expose the reverse direction as a method that returns a single tag, `getTag(String code)`, rather than a second shared map. The existing comment on `getMap` already admits that handing out the live instance lets any caller change it for everyone. I do not want to repeat that for the new table, so `CodeMap` stays private and callers get only answers. I leave `getMap` itself alone because the text view depends on it.

One edge case matters. `CodeMap` is filled once at class load. If a caller later mutates the map returned by `getMap`, for example putting a new tag or removing one, `getTag` will not see that change. The `getMap` comment currently says any change a caller makes is seen by all, which would no longer be fully true. I am amending it to say such changes are not reflected in `getTag`. Codes are compared exactly, so "A009" or " a009" give null. A null code also gives null, since `LinkedHashMap.get(null)` returns null for a map with no null key.

For example, `getTag("a009")` returns "[萌]" and `getTag("a081")` returns "[雪]". `getTag("a082")` returns "[雪人]", so the similar tags stay distinct. `getTag("a086")` returns null. Today none of these calls exist, and the only route is the manual scan. `getMap().get("[萌]")` still returns "a009", exactly as before. A test should check that every value in `getMap()` round-trips through `getTag` back to its key. It should also check that the reverse table has 85 entries, and that an unknown or differently cased code gives null.

@@ -13,6 +13,12 @@
 	 * Filled once in the static block below and never replaced.
 	 */
 	private static final Map<String, String> EmojiMap;
+
+	/**
+	 * Reverse of EmojiMap, from image code back to bracketed tag. Filled once in the static
+	 * block below, after EmojiMap is complete, and never handed out.
+	 */
+	private static final Map<String, String> CodeMap;
 
 	static {
         // A LinkedHashMap keeps the put order, so callers that iterate get the tags in code order
@@ -110,14 +116,30 @@
         // Last of the 85 entries; each key and each code appears only once.
         EmojiMap.put("[足球]","a085");
 
+        // Derive the reverse table from the finished one, so the two directions cannot drift
+        // apart. Codes are unique, so no entry overwrites another, and the order stays a001 to a085.
+        CodeMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : EmojiMap.entrySet()) {
+            CodeMap.put(entry.getValue(), entry.getKey());
+        }
+
 	}
 	
 	/**
 	 * Returns the same static instance rather than a copy, so every caller shares it and any
-	 * change a caller makes is seen by all.
+	 * change a caller makes is seen by all. Such changes are not reflected in getTag, whose
+	 * table is built once at class load.
 	 */
 	public static Map<String, String> getMap(){
 		return EmojiMap;
 	}
 
+	/**
+	 * Returns the bracketed tag for an image code such as "a009", or null if the code is
+	 * unknown. Codes are compared exactly, so "A009" finds nothing.
+	 */
+	public static String getTag(String code){
+		return CodeMap.get(code);
+	}
+
 }
